The baggage row always offers the cheapest matching offer, however few bags it contains. A caller that knows the traveller needs two bags still gets a one-bag price whenever that is the lowest, which makes the row misleading.

Let a caller of createBaggageState optionally state the minimum number of bags the offered option should contain, and show the cheapest offer that meets it. If no matching offer has that many bags, show the cheapest among those with the most bags, so the row does not disappear. Callers that state no minimum must get the same results as today, and the cart summary and tariff hint stay unchanged.

When buildBaggageItem runs, it reduces all candidates to one offer through findCheapestProduct, which is a plain minBy on price.amount. The number of bags in an offer plays no part in that choice. The price text, the bags and the total price are all taken from the chosen offer, so the whole row describes whichever offer costs least. That suits a "from" price, but it is wrong for a screen that already knows how many bags the traveller wants.

Take four candidates: one bag for 20, two bags for 35, two bags for 30 and three bags for 45. Today the result is always the one-bag offer at 20, and createBaggageState has no parameter through which a caller could ask for anything else. With a minimum of 2, the new code drops the one-bag offer and picks the two-bag offer at 30. With no minimum given, the value is 0, every offer qualifies and the one-bag offer at 20 still wins.

The minimum belongs in createBaggageState as a last parameter with a default of 0. ItineraryBaggageMapper and TripBaggageMapper both call this function, and a trailing default lets those calls compile and behave as they do now. I prefer this to a constructor setting on BaggageSelector, because the wanted count probably differs between bookings or trips while the selector instance is reused. From there the value only has to travel through buildBaggageItem to findCheapestProduct, since that is where the offer is chosen.

A caller could instead filter the offers before passing them in. That is worse, because createBaggageState receives the offers for more purposes than picking the option: the isSameBaggageRecord and isSingleRecordBaggage arguments depend on hasOnlyZeroBaggage, which is worked out from the offers too. Removing small offers up front could change those flags, and if nothing were left there would be no candidate to show. Applying the minimum only at the final choice avoids both effects.

The case that needs a decision is a minimum that no offer reaches. A bare filter would leave an empty list and minBy would throw, while a tariff hint would wrongly suggest that no baggage is on offer. I cap the requirement at the largest bag count among the candidates instead. In the example, a minimum of 5 becomes 3 and the three-bag offer at 45 is chosen. The state carries the bags of that offer, so the UI can see that it holds fewer than requested. Because of the cap, the filtered list always keeps at least one offer as long as the input has one.

Computing the largest count uses maxOf, which also throws on an empty collection. The branch that calls buildBaggageItem already requires baggageInfoCandidates to be non-empty, so the precondition itself does not change, but the comments that mention only minBy should cover both calls. Ties on price keep going to the first offer in iteration order, because filter preserves order. A negative minimum behaves like 0, since every bag count is above it, so it needs no separate check.

The zero-baggage lookup builds its key from the indexes of minProduct. If the minimum moves the choice to another passenger's offer, isZeroBaggageSelected follows that offer. I think that is right, because the flag then describes the offer on display, but the comment there speaks of the cheapest offer and has to be reworded. The summary of baggage already in the cart reports what was bought, so the minimum does not reach it.

A test should pin the four-offer example with minimums of 0, 2 and 5, expecting the offers at 20, 30 and 45, and should check priceText, bags and totalBaggagePrice together. A second test should give two offers the same price and enough bags, and expect the first one. A third should have baggage in the cart along with a high minimum, and expect the same summary as without it.

@@ -2,7 +2,8 @@
  * Builds the baggage row state for one record, and optionally one trip, of a booking from the
  * offered baggage, the cart and the chosen tariff. createBaggageState is the only entry point. It
  * filters the offers and the cart items by record and trip. It then picks one of three results: a
- * summary of what is already in the cart, the cheapest offer as an option, or a tariff hint. The
+ * summary of what is already in the cart, the cheapest offer as an option, or a tariff hint. A
+ * caller may ask for a minimum number of bags, which narrows the choice of that option only. The
  * other private helpers only build these states or run the matching and pricing steps.
  */
 package baggage2
@@ -30,7 +31,10 @@
         isEnabled: Boolean,
         selectedTariffId: String?,
         tariffHasBaggage: Boolean,
-        zeroBaggageSelectedSet: Set<ZeroBaggageKey>
+        zeroBaggageSelectedSet: Set<ZeroBaggageKey>,
+        // Smallest number of bags the offered option should contain. With 0 every offer qualifies.
+        // It has no effect on the cart summary or the tariff hint.
+        minBagCount: Int = 0
     ): BaggageState {
         // Without a chosen tariff the hint is built with a count of 0, so the single-tariff hint
         // text is shown.
@@ -64,8 +68,8 @@
                     )
                 }
 
-                // Reached only with at least one candidate, which keeps the minBy inside
-                // buildBaggageItem from failing on an empty list.
+                // Reached only with at least one candidate, which keeps the maxOf and minBy used
+                // by buildBaggageItem from failing on an empty list.
                 baggageInfoCandidates.isNotEmpty() -> {
                     buildBaggageItem(
                         baggageInfoCandidates,
@@ -74,7 +78,8 @@
                         zeroBaggageSelectedSet,
                         tariffHasBaggage,
                         sameTariffsSegmentName,
-                        isEnabled
+                        isEnabled,
+                        minBagCount
                     )
                 }
 
@@ -120,13 +125,15 @@
         zeroBaggageSelectedSet: Set<ZeroBaggageKey>,
         tariffHasBaggage: Boolean,
         sameTariffsSegmentName: String,
-        isEnabled: Boolean
+        isEnabled: Boolean,
+        minBagCount: Int
     ): BaggageState.BaggageOptionsState {
-        // Only the cheapest offer is shown. Ties go to the first offer in iteration order.
-        val minProduct = baggageProducts.findCheapestProduct()
+        // Only the cheapest offer with enough bags is shown. Ties go to the first offer in
+        // iteration order.
+        val minProduct = baggageProducts.findCheapestProduct(minBagCount)
         val price = currencyTool.format(minProduct.price)
         val baggage = minProduct.bags
-        // The zero-baggage choice is looked up by the cheapest offer's own record, trip and
+        // The zero-baggage choice is looked up by the shown offer's own record, trip and
         // passenger indexes, not by the requested ones.
         val isZeroBaggageSelected = zeroBaggageSelectedSet.contains(ZeroBaggageKey(minProduct.recordIndex, minProduct.tripIndex, minProduct.passengerIndex))
         val bagPrice = minProduct.price.amount
@@ -174,8 +181,17 @@
     }
 
     /**
-     * minBy throws on an empty collection, so callers must pass at least one offer.
+     * Returns the cheapest offer with at least minBagCount bags. When no offer has that many, the
+     * cheapest of the offers with the most bags is returned instead.
+     *
+     * maxOf and minBy throw on an empty collection, so callers must pass at least one offer.
      */
-    private fun Collection<BaggageOffer>.findCheapestProduct() =
-        minBy { it.price.amount }
+    private fun Collection<BaggageOffer>.findCheapestProduct(minBagCount: Int): BaggageOffer {
+        // Capping at the largest available count keeps at least one offer after the filter
+        val largestBagCount = maxOf { it.bags.size }
+        val requiredBagCount = minBagCount.coerceAtMost(largestBagCount)
+
+        return filter { it.bags.size >= requiredBagCount }
+            .minBy { it.price.amount }
+    }
 }
